On the subtype step of the special request wizard, a pick is forgotten as soon as the user goes back and tries another type. When they return to the first type, nothing is checked and they have to find their subtype again. If they go back and return with the same type, the row can stay checked although the request no longer holds a subtype. Coming back to a type during the wizard should bring back the subtype last picked for it, checked, scrolled into view when the list is rebuilt, and stored on the request again.

The step decides whether to build its list by comparing the type it was last built from with the type now selected, by reference. When they differ it sets a new adapter, sets single choice mode, and asks the use case for its current subtype. The index of that subtype in the new list is the row it checks. That one lookup is the only way a check gets onto a fresh list.

So the use case is the only memory of what the user picked, and it has room for one subtype. The comment beside the lookup says the first step can set it to null. Once that happens, or once it holds a subtype of some other type, the lookup gives -1 and the earlier pick is gone. Nothing in the step itself records which subtype went with which type.

Take a type A with subtypes a0, a1, a2 and a type B with b0, b1. The user picks a2, goes back, chooses B, looks around, goes back and chooses A again. The use case now holds null, so today the position is -1, no row is checked, and the user has to pick a2 once more. With the pick remembered under A, the first lookup still gives -1, the second gives 2, a2 goes back onto the use case and row 2 is checked.

There is a second, quieter gap when the type does not change. The whole body of the method is skipped in that case, so the list keeps the check it had. If the first step has reset the subtype in the meantime, which it probably can do even when the same type is tapped again, then row 2 looks chosen while the use case holds null. The check and the stored value should agree, so restoring has to happen each time the step is selected and not just on a rebuild.

The natural place to remember picks is this fragment, because it is where the tap is handled and where the list is matched to a type. I considered having the first step stop clearing the subtype, but that would not help: a single slot cannot hold a2 for A and b1 for B at once. It would also leave a subtype of the wrong type on the request while the user is still choosing. A small map from type to subtype inside the step keeps the use case's contract as it is.

For the map I want an identity map and not an ordinary hash map. The rebuild decision already tells types apart with a reference comparison, and two rules for what counts as the same type in one class would be confusing. It also avoids resting on how the type classes define equality. The cost is that a type object loaded afresh counts as a new type and starts with no pick, which fits how the list is rebuilt in that case anyway.

The order of the two lookups matters. What the use case holds must win whenever it belongs to the current type, because that is the real state of the request. Only when it is absent from the list do I turn to the remembered pick. If the use case holds a1 and the map still says a2 for A, the position is 1, row 1 is checked, and the map is brought up to a1. That also covers a subtype that was already on the use case before any tap took place here.

A remembered pick is looked up in the current list before it is used. If it is no longer among the subtypes the index is -1, nothing is stored, and no row is checked, just as for a type seen for the first time. A type without any pick gives null from the map, and that ends in -1 as well. For B on its first visit the outcome is therefore the same as now: position -1 is passed to the list and no check appears. The tap handler may record whatever the list returns for the position, since a null there behaves like no pick at all.

Splitting the work into one method that settles the position and one that applies it to the list keeps the build block about building. The old lookup and its check come out of that block, and the restore call goes after it so that it runs on both paths. On a rebuild the adapter and the choice mode are then already in place. That order is needed, because a check made before single choice mode is set would not stick.

Checking a row does not scroll to it, so on a long list a restored pick could sit below the fold while the right button is already enabled, which would look odd. On a rebuild I therefore move the list to the restored row. I do not do this when the type is unchanged, because the user's scroll position is still valid there and a jump would be a nuisance. The comment on the remembered type says a rebuild loses the check; after this it loses only the scroll position, so the wording has to follow.

The right button needs no new logic. Selecting the step first handles the list and then updates the button from the checked position, so a restored check enables it and a missing one disables it. What does change for the rest of the wizard is that the use case can receive a subtype when this step is selected, and not only on a tap. Since the value is always one of the current type's own subtypes and one that was chosen for it earlier, I think later steps can take it like any other. It is still worth checking that setting it has no side effects that assume a tap.

The picks live as long as the fragment object. The wizard activity creates this fragment itself, so a new wizard should start with an empty map and not inherit choices from an earlier request. If the pager ever drops and recreates the step, the remembered picks go with it and the behaviour falls back to what the use case holds. I do not want to save them in the instance state, because that would depend on the subtypes being storable, and losing a convenience there is acceptable.

A test should pin down the A, B, A round trip: after it, row 2 is checked, the use case holds a2 and the right button is enabled. A second should return with the same type after the subtype was set to null and expect a2 on the use case again. A third should put a1 on the use case while a2 is remembered and expect row 1, so that precedence stays fixed. The last should visit a type never picked from and expect no check, a disabled button and no call that stores a subtype.

@@ -1,8 +1,10 @@
 /*
  * Second wizard step: lists the subtypes of the type chosen in the first step. Each time the step
  * is selected, it reads the type from the shared AddSpecialRequestUseCase and rebuilds the list
- * only when that type object has changed. On a rebuild it re-checks the subtype already stored on
- * the use case. A tap stores the subtype, and the right button follows whether any row is checked.
+ * only when that type object has changed. It then checks the subtype stored on the use case or, if
+ * that one does not belong to the type, the subtype last picked for the type, which it stores on
+ * the use case again. A tap stores and remembers the subtype, and the right button follows whether
+ * any row is checked.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -21,7 +23,9 @@
 import com.ixnerex.commons.android.fragment.AbstractListFragment;
 import com.ixnerex.commons.android.wizard.WizardActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialRequestSubtypeListFragment extends AbstractListFragment<SpecialRequestOptionType> {
 
@@ -34,9 +38,15 @@
     private ISpecialRequest currentSpecialRequestOptionsTypeSelected;
     /**
      * The type the current list was built from; comparing it by reference with the current type
-     * avoids rebuilding, and so losing the check, when the type is unchanged.
+     * avoids rebuilding, and so losing the scroll position, when the type is unchanged.
      */
     private ISpecialRequest lastSpecialRequestOptionTypeSelected;
+    /**
+     * The subtype last picked for each type, so that coming back to a type brings its pick back.
+     * Types are told apart by reference, just as they are when deciding on a rebuild.
+     */
+    private final Map<ISpecialRequest, ISpecialRequest> pickedSubtypes =
+            new IdentityHashMap<ISpecialRequest, ISpecialRequest>();
     private ListView listView;
 
     @Override
@@ -77,21 +87,15 @@
     }
 
     private void createSpecialRequestOptions() {
-        if (lastSpecialRequestOptionTypeSelected != currentSpecialRequestOptionsTypeSelected) {
+        List<ISpecialRequest> subTypes = currentSpecialRequestOptionsTypeSelected.getSubTypes();
+        boolean typeChanged = lastSpecialRequestOptionTypeSelected != currentSpecialRequestOptionsTypeSelected;
+        if (typeChanged) {
             lastSpecialRequestOptionTypeSelected = currentSpecialRequestOptionsTypeSelected;
-            List<ISpecialRequest> subTypes = currentSpecialRequestOptionsTypeSelected.getSubTypes();
             setListAdapter(new SpecialRequestOptionListAdapter(getActivity(), R.layout.acc_special_request_list_single_item,
                     subTypes));
 
             listView.setItemsCanFocus(false);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-            AddSpecialRequestUseCase addSpecialRequest = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
-            // indexOf gives -1 when the use case holds no subtype or one not in this list, for
-            // example after the first step set it to null.
-            int position = subTypes.indexOf(addSpecialRequest.getSubTypeSelected());
-
-            listView.setItemChecked(position, true);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,15 +105,56 @@
                     // updateView enables the right button before the subtype is stored.
                     updateView();
                     final AddSpecialRequestUseCase addSpecialRequestUseCase = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
-                    addSpecialRequestUseCase.setSubTypeSelected((ISpecialRequest) listView.getItemAtPosition(position));
+                    ISpecialRequest subtype = (ISpecialRequest) listView.getItemAtPosition(position);
+                    addSpecialRequestUseCase.setSubTypeSelected(subtype);
+                    pickedSubtypes.put(lastSpecialRequestOptionTypeSelected, subtype);
                 }
             });
         }
+        // Also needed for an unchanged type: the first step may have cleared the subtype on the use
+        // case while the row here stayed checked.
+        restoreSubtypeSelection(subTypes, typeChanged);
+    }
+
+    /**
+     * Checks the row of the subtype that applies to the current type, or no row if there is none.
+     * The list is scrolled to that row only after a rebuild, so that an unchanged list stays where
+     * the user left it.
+     */
+    private void restoreSubtypeSelection(List<ISpecialRequest> subTypes, boolean typeChanged) {
+        int position = resolveSubtypePosition(subTypes);
+        // An invalid position leaves the list without a checked row.
+        listView.setItemChecked(position, true);
+        if (typeChanged && position != AbsListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the position of the subtype that applies to the current type. The subtype on the use
+     * case comes first; if it is not in the list, the one last picked for the type is used and
+     * stored on the use case again.
+     */
+    private int resolveSubtypePosition(List<ISpecialRequest> subTypes) {
+        AddSpecialRequestUseCase addSpecialRequest = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
+        // indexOf gives -1 when the use case holds no subtype or one not in this list, for
+        // example after the first step set it to null.
+        int position = subTypes.indexOf(addSpecialRequest.getSubTypeSelected());
+        if (position != AbsListView.INVALID_POSITION) {
+            pickedSubtypes.put(currentSpecialRequestOptionsTypeSelected, subTypes.get(position));
+            return position;
+        }
+
+        position = subTypes.indexOf(pickedSubtypes.get(currentSpecialRequestOptionsTypeSelected));
+        if (position != AbsListView.INVALID_POSITION) {
+            addSpecialRequest.setSubTypeSelected(subTypes.get(position));
+        }
+        return position;
     }
 
     public void onStepSelected() {
-        // The list is rebuilt only when there is an activity and a selected type; the button
-        // update also needs the activity.
+        // The list is rebuilt and its check restored only when there is an activity and a selected
+        // type; the button update also needs the activity and comes last, as it reads the check.
         createSubtypes();
         if (getActivity() != null) {
             updateView();
